Issuing asset categories looks up the comparison rows with a single query carrying every item's code, so a very large issue can exceed what a database accepts in one list. Large issues should load their rows in bounded portions, without repeated rows; issues of up to 1000 categories keep using one query.

At present the codes of all items go into one list, that list is set on `qo` through `setFatypeCodeList`, and `selectByQo` runs once. Nothing bounds the list. The mapper probably renders it as an IN list; some databases reject more than 1000 entries there, and others plan such a statement badly. With 2500 distinct codes, the present lines send all 2500 in one query. A full issue of a large category tree is where this would matter.

I want to keep the lookup in this method and walk the code list in slices of at most 1000, collecting the rows into one list. The 2500 codes then become queries of 1000, 1000 and 500. Splitting the items earlier and calling the service once per slice would be worse: the service would no longer receive the complete set of items and rows together, and it may depend on that. Agency code "*" is set once, ahead of the loop, and applies to every slice.

Repeated codes need care. In one query a code listed twice is probably harmless, but if it fell into two slices its rows would come back twice. So I make the codes distinct before slicing: 1001 items whose first and last share a code give 1000 codes and one query. An empty list needs care too. Today it still reaches `selectByQo`, so I use a do-while, which runs one query with an empty list rather than quietly skipping it. Each slice is copied into its own `ArrayList`, so the query object holds a plain list and not a view.

Above 1000 codes, rows arrive slice by slice, so any ordering the query applies holds only within a slice; whether the service relies on order still has to be checked. I also reuse `qo` between slices, which assumes `map()` reflects its current values on each call. The header comment speaks of one query and has to change. Tests should pin the query count and slice sizes for 0, 1000, 1001 and 2500 codes, and that a code repeated far apart is queried only once.

@@ -1,6 +1,7 @@
 /*
  * Issues asset category difference items to an agency together with existing MadFatypeAcoDO rows.
- * The codes of all items are collected, and one query loads the rows for the request's fiscal year
+ * The distinct codes of all items are collected, and the rows for the request's fiscal year are
+ * loaded with one query per batch of codes,
  * under agency code "*". The service then receives the items, those rows, the agency and the
  * request.
  */
@@ -16,6 +17,7 @@
 import com.soldanix.mad.service.issue.internal.DefaultAsyncIssue;
 import com.soldanix.mad.vo.issue.MadIssueVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,9 @@
 @Service("fatypeAsyncIssue")
 @Indexed
 public class FatypeAsyncIssue extends DefaultAsyncIssue {
+
+    /** 单次查询的类别代码数量上限 */
+    private static final int CODE_BATCH_SIZE = 1000;
 
     @Autowired
     @Lazy
@@ -66,10 +71,19 @@
         // The query uses agency "*" rather than agyCode, so the rows are not narrowed to the
         // target agency.
         qo.setAgyCode("*");
-        List<String> allCodes = allIssueFatypes.stream().map(MadCommon::getMadCode).collect(Collectors.toList());
-        qo.setFatypeCodeList(allCodes);
-        // qo.map() turns the query object into the map form that selectByQo takes.
-        return madFatypeAcoDao.selectByQo(qo.map());
+        // Distinct, so that a repeated code cannot load its rows again in a later batch.
+        List<String> allCodes = allIssueFatypes.stream().map(MadCommon::getMadCode).distinct().collect(Collectors.toList());
+        List<MadFatypeAcoDO> fatypeAcoDOList = new ArrayList<>();
+        int from = 0;
+        // The loop body runs at least once: an empty code list still goes through one query.
+        do {
+            int to = Math.min(from + CODE_BATCH_SIZE, allCodes.size());
+            qo.setFatypeCodeList(new ArrayList<>(allCodes.subList(from, to)));
+            // qo.map() turns the query object into the map form that selectByQo takes.
+            fatypeAcoDOList.addAll(madFatypeAcoDao.selectByQo(qo.map()));
+            from = to;
+        } while (from < allCodes.size());
+        return fatypeAcoDOList;
     }
 
 }
